A route binding can only be compared as a whole, so a holder whose metadata alone has changed looks just as different as one that points at another value. Callers should be able to ask whether two bindings pair the same key and value whatever their metadata, and whether a binding differs from an earlier one in metadata only, including when there is no earlier one. Equality must keep its present answers.

Today the only comparison here is equals, and it folds three checks into one condition: key, then value, then metadata. Whichever of them fails, the caller gets the same negative answer. Someone who replaces one binding with another probably wants to treat a refreshed metadata object more lightly than a new value, and has to pull out key(), value() and metadata() and repeat the comparison by hand to find out which case it is.

The condition already contains the distinction, so I split it where the meaning changes. The key and value part becomes hasSameKeyAndValue, and isMetadataUpdateOf builds on it by also requiring that the metadata is not equal. equals then uses the first method in place of its own two checks, so the notion of the same pair lives in one spot. I considered returning some value that lists every differing part, but that needs a new type and answers more than is being asked. Loosening equals to ignore metadata is out, because anything relying on full equality would silently change.

Take a binding of K, V and M1, and a later one of K, V and M2, where M1 and M2 are not equal. The present condition fails at the metadata check, and a later binding of K, W and M1, with W not equal to V, fails too, at the value check; from outside the two look alike. With the new methods, the K, V, M2 binding asked about the first one gives true for both questions. The K, W, M1 binding gives false for both. A second binding of K, V and M1 has the same key and value but is no metadata update, since nothing has changed.

The first binding in a sequence has no predecessor, so I let both methods accept null and answer false; that spares each caller a special case. Inside equals the extra null test makes no difference, because the argument has already passed the instanceof check and been cast. The order of the checks there also stays key, value, metadata, and the call to extras() in the matching branch is left alone. Extras play no part in the new answers: this class always returns null from extras(), and equals discards what the other binding returns. Both methods take RouteBindingBase, matching what equals accepts, so the earlier binding need not be of this exact class.

Existing callers are unaffected, since nothing they use changes shape; an overlay removal listener, for instance, reads the key field directly to get a long id, and that keeps working. Tests should pin down the metadata-only case, a changed value, a changed key, a change of value and metadata together, fully equal bindings, and null. They should also confirm that equals still says no when only the metadata differs, as that is the answer most easily lost when its condition is split.

@@ -62,13 +62,36 @@
       return null;
    }
 
+   /**
+    * Tells whether this binding pairs the same key with the same value as the other one, whatever
+    * the metadata of either. A null other never matches.
+    */
+   public final boolean hasSameKeyAndValue(RouteBindingBase other) {
+      return other != null && this.key.equals(other.key()) && this.value.equals(other.value());
+   }
+
+   /**
+    * Tells whether this binding differs from the previous one in its metadata only, so that a
+    * caller can refresh what depends on the metadata and keep what it built for the key and value.
+    *
+    * The answer is false when the key or the value has changed, when the two bindings are equal,
+    * and when previous is null because nothing was bound before. Extras are not considered.
+    */
+   public final boolean isMetadataUpdateOf(RouteBindingBase previous) {
+      if(!this.hasSameKeyAndValue(previous)) {
+         return false;
+      }
+
+      return !this.metadata.equals(previous.metadata());
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean result = true;
       if(other != this) {
          if(other instanceof RouteBindingBase) {
             RouteBindingBase binding = (RouteBindingBase)other;
-            if(this.key.equals(binding.key()) && this.value.equals(binding.value()) && this.metadata.equals(binding.metadata())) {
+            if(this.hasSameKeyAndValue(binding) && this.metadata.equals(binding.metadata())) {
                binding.extras();
                return result;
             }
